The helpers that drive the course shop accept any index they are given. A tab index past the last tab fails as a bare NullPointerException, and a negative page index fails the same way later on. A chooser position outside its items is handed straight to the app's item listener, which probably either reads past its data or quietly treats it as another choice. When a test uses a wrong index, the failure should say which index was wrong and what exists there. It should not fail somewhere else or pass by accident. A test should pin this behaviour down.

Today `tab` walks two levels into the sliding tab strip and calls `getChildAt(i).performClick()` without checking anything. `ViewGroup.getChildAt` returns null for an index outside its children, so `tab(home, 3)` on the shop's three tabs ends in a NullPointerException on `performClick`. Nothing in that failure says that tab 3 was asked for or that only 核心课, 专业发展课 and 技术素养课 exist. A negative index fails the same way.

`tap` is weaker still, because it casts the chooser and calls `performItemClick(null, position, position)` with whatever position it gets. The adapter is never consulted, so nothing stops position 2 on the two-item type chooser, or position -1. What happens next is up to the app's listener. It probably indexes its own list and throws from deep inside app code, or it marks nothing and runs a query anyway. In that second case a test could go on and assert rows that came from a choice it never meant to make.

`page` already returns null when the pager has fewer than i+1 children, and that null is relied on: `rows(home, i)` turns it into an empty list so `waitUntil` keeps polling while a page is still being built. That case has to stay as it is. A negative i is different. `pager.getChildCount() <= i` is false for -1, so `getChildAt(-1)` runs, gives null, and `findViewById` on it throws a NullPointerException. That is not a page that is still on its way. The index names nothing.

So the purpose is narrow. An index that cannot name a real tab, chooser item or page is refused at the helper with an IllegalArgumentException whose message names the index and what is actually there. For a chooser the message uses `choices`, so it shows the items and the marked one. For tabs it uses `texts` on the strip. Both helpers are already in the file and already shape the strings the tests compare. For `page`, only `i < 0` is refused. A too-large index still gives null, because waiting for a page that has not been made yet is the helper's job.

I considered letting the listener's own failure stand and only catching it in tests. That keeps the helpers dumb, but the exception type and message would then depend on app internals, and the silent-choice case would stay possible. Checking against `getAdapter().getCount()` and `getChildCount()` at the helper means the test data speaks for itself. It also makes the refused tap provably harmless, because `performItemClick` is never reached.

Existing callers are unaffected. `tab(home, 0)` and `tab(home, 1)` are within three tabs. The taps use positions 1, 2, 4 and 5 on choosers that the tests themselves show to have at least that many items. `page` keeps its null for missing pages. `pull`, which another test class also uses, is untouched.

Here are the examples. On the shop for zhangwei, `tab(home, 3)` throws a NullPointerException today, and it will throw an IllegalArgumentException reading "No tab 3 in [核心课][专业发展课][技术素养课]". `tap(recommended, 2)` on the 全部/推荐课程 chooser today reaches the listener with position 2. It will throw "No item 2 in [全部]*[推荐课程]", and the chooser keeps 全部 selected. `page(home, -1)` goes from a NullPointerException to an IllegalArgumentException, while `page(home, 5)` still returns null.

The new test opens the shop and waits for page 0's five rows. It then asserts each refusal: the exact messages for `tap(recommended, 2)` and `tab(home, 3)`, and just the exception type for `tap(recommended, -1)` and `page(home, -1)`. Last, it checks that nothing moved: the chooser still reads "[全部]*[推荐课程]" and page 0 still has 5 rows, read at once without waiting, since a refused tap sends no request. This relies on `assertThrows` from the JUnit Assert class the file already imports from, so one static import joins the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
 
     /** The list of page i of the shown shop page, or null before it is made. */
     static PullToRefreshListView page(HomeActivity home, int i) {
+        // A negative index names no page. It is refused here, because getChildAt(-1) would give
+        // null and fail later without saying why.
+        if (i < 0) throw new IllegalArgumentException("No shop page " + i);
         // currentFragment has no view before its onCreateView has run, so this can be null.
         View shown = home.currentFragment.getView();
         ViewGroup pager = shown == null ? null : shown.findViewById(R.id.course_shop_viewpager);
@@ -134,13 +138,23 @@
 
     /**
      * The click passes a null view with both position and id set to the position. Listeners that
-     * read the clicked view itself would get null.
+     * read the clicked view itself would get null. A position outside the chooser's items is
+     * refused, with the items in the message, before it can reach the listener.
      */
-    static void tap(View chooser, int position) { ((AdapterView<?>) chooser).performItemClick(null, position, position); }
+    static void tap(View chooser, int position) {
+        AdapterView<?> list = (AdapterView<?>) chooser;
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No item " + position + " in " + choices(chooser));
+        }
+        list.performItemClick(null, position, position);
+    }
 
     /** Taps the shop's page tab i. */
     static void tab(HomeActivity home, int i) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_sliding_tab_left)).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_sliding_tab_left)).getChildAt(0);
+        // getChildAt gives null past the last tab, which would fail as a bare NullPointerException.
+        if (i < 0 || i >= tabs.getChildCount()) throw new IllegalArgumentException("No tab " + i + " in " + texts(tabs));
+        tabs.getChildAt(i).performClick();
     }
 
     /** Detaches and attaches the shown shop page, as a fragment back stack does: its view is made again. */
@@ -393,6 +407,25 @@
     }
 
     @Test
+    public void helpersRefuseTabsItemsAndPagesThatDoNotExist() {
+        StubServer.reset();
+        HomeActivity home = shop("zhangwei", "Zw123456");
+        Ui.waitUntil(() -> rows(home, 0).size() == 5);
+        View recommended = home.findViewById(R.id.hlist_course_type_two);
+        // The type chooser has two items, so 2 is one past its end. The message names what is there.
+        IllegalArgumentException item = assertThrows(IllegalArgumentException.class, () -> tap(recommended, 2));
+        assertEquals("No item 2 in [全部]*[推荐课程]", item.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> tap(recommended, -1));
+        // The shop has three tabs, so 3 is one past the last.
+        IllegalArgumentException tab = assertThrows(IllegalArgumentException.class, () -> tab(home, 3));
+        assertEquals("No tab 3 in [核心课][专业发展课][技术素养课]", tab.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> page(home, -1));
+        // A refused tap sends nothing, so the choice and the rows stay as they were.
+        assertEquals("[全部]*[推荐课程]", choices(recommended));
+        assertEquals(5, rows(home, 0).size());
+    }
+
+    @Test
     public void aRemadeShopViewShowsPageOneAfterPullUp() {
         HomeActivity home = pulledUpShop();
         remake(home);
